When a teacher taps the delete icon on a reply, the confirmation only asks whether to delete "this comment", with nothing to show which one. In a long discussion a mis-tap on the neighbouring row is easy to confirm by mistake. The question should name the sender, quote the start of the text and mention an image attachment, each where the reply has one. Tapping quickly must also be safe: only the most recent confirmation may stay open, and extra taps on its buttons must neither crash the screen nor delete twice. The title and the deletion itself stay as they are.

The delete icon's listener creates a CommonDialog, shows it, and sets the fixed title 删除评论？ and the fixed message 确定要删除这条评论？. Nothing in the dialog comes from the row that was tapped. The captured model is used only later, when the positive button passes its id to deleteDiscussReply. So the code knows exactly which reply is meant, but the teacher is never told.

That matters because the dialog is the only check before the reply goes. If the finger lands one row too low, the confirmation looks identical to the one that was intended. A confirmation that cannot reveal a wrong target protects against accidental taps but not against wrong ones, and wrong ones are likelier in a list of similar rows.

The second weakness is in the same lines. The click handlers do not hold on to the dialog they belong to; they go through the shared field outDialog. Suppose two taps on delete icons both get through before the first dialog takes over input. The first creates dialog A, the second creates dialog B and overwrites the field. Cancelling B dismisses it and sets outDialog to null. A is still open, and either of its buttons then calls dismiss on null and throws a NullPointerException.

A single dialog has a similar problem. The positive button dismisses outDialog and nulls it, so if a second click on that button has already been queued, its first statement fails on null. That dismiss call sits before the try block, so the catch does not help. Today the crash happens to prevent a second deletion, so if I only removed the crash I could let deleteDiscussReply run twice. The new handler has to rule out both.

I move the whole flow into confirmDelete, which takes the model, and leave the listener as a single call. Inside, the new dialog lives in a local variable that both button handlers capture, and outDialog records which dialog is current. A small closeDialog method compares the two: if the given dialog is not the current one it returns false and does nothing, otherwise it dismisses it, clears the field and returns true. The positive handler goes on to delete only when closeDialog returns true, so the first click wins and any later click ends quietly.

The obvious alternative for repeated taps is to return early whenever outDialog is not null. I reject it because the field is cleared only by the two buttons. If the dialog can be closed some other way, such as the back key, the field keeps pointing at a closed dialog, and an early return would leave every delete icon dead until the adapter is recreated. Closing the earlier dialog and opening a fresh one has no such trap. After a back-key close it means calling dismiss once more on a closed dialog, which is harmless for an ordinary Android dialog. CommonDialog is probably one, but that should be checked.

Another option is to clear the field from a dismiss listener. That would be tidy, but this code only uses show, dismiss, the title, the message and the two button setters of CommonDialog, and I would rather not depend on more of its interface than that. Comparing against the field gives the guarantee I need with the calls already in use.

For the question itself, describeForDelete starts from the present wording and inserts the sender's name followed by 的 when there is a name. With no name the first line is exactly 确定要删除这条评论？, as now. The quoted text goes on its own line in Chinese quotation marks, and a reply with a file gets a further line, 含图片附件. The last one matters for replies that consist only of a picture, where there is no text to quote and the name alone says little.

Take a reply from 李明 with the content 我同意 and no file. Under the present lines the message is 确定要删除这条评论？. Under the new ones it is 确定要删除李明的这条评论？, then a second line reading “我同意”. If the same sender posts only a picture, the first line is the same and the second line is 含图片附件. A reply with no name, no content and no file still produces today's message unchanged.

A long reply must not push the dialog's buttons off the screen, so excerptOf limits the quote to EXCERPT_LENGTH, which is 40 chars. It trims the content first and turns each run of whitespace into one space, so a reply written over many lines does not become a tall block. Content of exactly 40 chars is quoted whole; content of 45 is cut to its first 40 followed by an ellipsis. Content made only of ordinary spaces or line breaks becomes empty and gets no quotation line.

Cutting by char count can split an emoji, which takes two chars in a Java string. If the char at index 39 is a high surrogate, the cut moves back by one and the quote keeps 39 chars plus the ellipsis, so the dialog does not show a broken symbol. More elaborate sequences, such as joined emoji, can still be cut between their parts. That leaves valid characters, which is good enough for an excerpt.

Little changes around this. ThinkDetailActivity builds the adapter with itself, the list, the discussion id and dis_state, and none of that is affected. deleteDiscussReply still receives model.getId().toString() inside the same try and catch, after the dialog has closed. The comment on outDialog has to be reworded, because it now marks the dialog opened last and decides whose buttons count, and the summary at the top of the file should say that the dialog identifies the reply.

The multi-line message relies on CommonDialog showing line breaks in the text given to setMessage. A plain text view does, so it probably works, but I want to see it on a device, along with the height of the box for a 40-char quote plus the attachment line. If the breaks were ignored, the text would still be readable, only run together.

A test should pin the message for a reply with name and text, one with only a file, and one with none of the three, which must equal today's wording. For the excerpt it should cover 40 and 41 chars, an emoji straddling the limit, and text with line breaks. For the dialog, two taps on delete should leave one open confirmation, and calling the positive handler twice should call deleteDiscussReply once and throw nothing.

@@ -3,11 +3,12 @@
  * inflates a row or reuses one, keeping its child views in a Holder stored as the row's tag. It
  * then fills in the avatar, the optional attachment image, the content, the sender name, the time
  * and the reply count from the item at that position. Tapping the attachment opens BigMapActivity
- * with that file. Tapping the delete icon opens a confirmation dialog, and its positive button
- * calls the activity's deleteDiscussReply with the reply id.
+ * with that file. Tapping the delete icon opens a confirmation dialog that says which reply is
+ * meant, and its positive button calls the activity's deleteDiscussReply with the reply id.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,14 @@
 import java.util.List;
 
 public class ThinkDetailAdapter extends BaseAdapter {
+	/** Longest part of a reply's content, in chars, that the delete confirmation quotes. */
+	private static final int EXCERPT_LENGTH = 40;
+
 	private ThinkDetailActivity context;
 	private List<LanclassDiscussSpeakVO> list;
 	/**
-	 * The confirmation dialog that is showing. Both of its buttons dismiss it and set this field
-	 * back to null.
+	 * The confirmation dialog opened last. Both of its buttons dismiss it and set this field back
+	 * to null. A button of a dialog that is no longer held here does nothing.
 	 */
 	private CommonDialog outDialog;
 	/**
@@ -64,6 +68,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the question of the delete confirmation. It names the sender, quotes the start of the
+	 * content and mentions an attachment, each only if the reply has it.
+	 */
+	private String describeForDelete(LanclassDiscussSpeakVO model) {
+		StringBuilder message = new StringBuilder("确定要删除");
+		if (!TextUtils.isEmpty(model.getFromUserName())) {
+			message.append(model.getFromUserName()).append("的");
+		}
+		message.append("这条评论？");
+		String excerpt = excerptOf(model.getSpeakContent());
+		if (!TextUtils.isEmpty(excerpt)) {
+			message.append("\n“").append(excerpt).append("”");
+		}
+		if (model.getSpeakFile() != null) {
+			message.append("\n含图片附件");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the content on one line, cut to EXCERPT_LENGTH chars with an ellipsis if it is longer.
+	 */
+	private String excerptOf(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim().replaceAll("\\s+", " ");
+		if (text.length() <= EXCERPT_LENGTH) {
+			return text;
+		}
+		int end = EXCERPT_LENGTH;
+		// Moves the cut back by one if it would split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
 	}
 
 	@Override
@@ -126,35 +169,61 @@
 		holder.delete_reply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				outDialog = CommonDialog.createInstance(context);
-				outDialog.show();
-				outDialog.setTitle("删除评论？", null, null);
-				outDialog.setMessage("确定要删除这条评论？");
-				outDialog.setPositiveButton(  new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						outDialog.dismiss();
-						outDialog = null;
-						// If deleteDiscussReply throws, the exception is only printed. The dialog
-						// is already closed at that point.
-						try {
-							context.deleteDiscussReply(model.getId().toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				outDialog.setCancelButton( new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						outDialog.dismiss();
-						outDialog = null;
-					}
-				});
+				confirmDelete(model);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks whether to delete the given reply and deletes it once the positive button is tapped.
+	 */
+	private void confirmDelete(LanclassDiscussSpeakVO model) {
+		// A second tap can arrive before the first dialog covers the list. The earlier dialog is
+		// closed so that only the newest one stays open.
+		if (outDialog != null) {
+			closeDialog(outDialog);
+		}
+		CommonDialog dialog = CommonDialog.createInstance(context);
+		outDialog = dialog;
+		dialog.show();
+		dialog.setTitle("删除评论？", null, null);
+		dialog.setMessage(describeForDelete(model));
+		dialog.setPositiveButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A repeated tap finds the dialog closed already and must not delete again.
+				if (!closeDialog(dialog)) {
+					return;
+				}
+				// If deleteDiscussReply throws, the exception is only printed. The dialog is
+				// already closed at that point.
+				try {
+					context.deleteDiscussReply(model.getId().toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.setCancelButton(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog(dialog);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the dialog if it is the current one. Returns false if it is not.
+	 */
+	private boolean closeDialog(CommonDialog dialog) {
+		if (dialog != outDialog) {
+			return false;
+		}
+		dialog.dismiss();
+		outDialog = null;
+		return true;
 	}
 
 	class Holder {
